Saving a risk always writes the risk node first and its detail, attribute group and rule tree afterwards. That order suits a new or changed risk, but it is wrong for a risk being removed. When the risk node carries update_flag D, the node goes before the rows that hang under its node number, so for a moment those rows point at a parent that no longer exists. A deleted risk should be torn down from the leaves, with the node last. Everything else should keep today's order and its propose-source and onlyReslation rules.

Today save does four things in a fixed sequence. It fetches ProductUpdateUtils from the Spring context and reads the request source from ThreadLocalContext. It then calls productUpdateUtils.update(riskNode), unless riskNode is null or ProductEqualsUtils.isPropose accepts the source. After that it calls detail.save(), attribute.save() and rule.save(), each only when that part is non-null and isOnlyReslation() is false. Nothing in that sequence looks at the risk's update_flag, even though the class already reads that property in compareTo.

compareTo shows that the order of writes matters to this code. Its comment says deletes go first and inserts last, with updates and unchanged rows in between. A caller sorting a collection of risks gets removals before additions. Inside a single risk, though, save makes no such distinction. The node row is always written before the three subtrees that load finds under riskNode.getNodeNo().

For an inserted risk, node-first is right, because the detail, attribute and rule rows need their parent in place. For a deleted risk it is backwards. ProductUpdateUtils.update probably acts on the update_flag it finds on the structure. If so, a node flagged D is removed while detail, attribute and rule rows under its node number still exist and still refer to it. Depending on how the store enforces that link, this either fails or leaves orphans for a time. In both cases the order is the mirror of what it should be.

What I want is for save to pick its order from the flag on riskNode. A risk flagged D writes its subtrees first and the node last. Any other risk keeps the present order. That includes a risk flagged I or one of the other flags, a risk whose node has no flag, and a risk whose riskNode is null. The riskNode == null case matters because save tolerates it today. Callers that load a risk straight from the database probably carry no flag on the node, so they keep behaving exactly as now.

I split save into three pieces. saveNode holds the existing node write, with its riskNode null check and its isPropose check unchanged. saveSubtrees(boolean reverse) returns at once when onlyReslation is set. Otherwise it writes the present subtrees through small saveDetail, saveAttribute and saveRule methods, each keeping its own null check. save itself keeps fetching the bean and the request source up front, as it does now, and only decides the order. The alternative was two hand-written copies of the whole sequence inside an if/else. That would duplicate the propose and onlyReslation conditions, and those are exactly the conditions that must not drift apart between the two branches.

When a deleted risk is torn down, I also reverse the order among the subtrees: rule, then attribute, then detail. Build-up goes detail, attribute, rule, so teardown mirrors it. Whether any of the three depends on another is probably not important, since all three are keyed by the risk's node number. Still, reversing costs nothing and keeps the rule simple: teardown is the exact reverse of build-up. For non-deleted risks the subtree order stays detail, attribute, rule, as it is today.

The deleted check lives in a private isDeleted method. It returns false when riskNode is null. Otherwise it compares riskNode.getOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.class) with ProductUpdateUtils.UpdateFlag.D, which is the same read compareTo already does. I keep it private, and the write helpers too, so Jackson does not pick up a new "deleted" property. The class is serialized (getBaseRisk and detailNode are marked @JsonIgnore for that reason), and an extra public is-getter would quietly change the JSON shape.

I considered letting compareTo share this null-tolerant flag read. I decided against it. compareTo currently throws NullPointerException when either riskNode is null, and the task does not ask for that to change. The sort stays as it is.

Take a risk whose riskNode is flagged D, with detail, attribute and rule all set, onlyReslation false, and a source that isPropose rejects. Today the calls run update(riskNode), detail.save(), attribute.save(), rule.save(). With the new lines they run rule.save(), attribute.save(), detail.save(), update(riskNode). The same risk flagged I gives update(riskNode), detail.save(), attribute.save(), rule.save() both today and afterwards.

The propose case still skips the node, as before. A D-flagged risk under a propose source today saves detail, attribute and rule and never touches the node. Afterwards it saves rule, attribute and detail, and still never touches the node. With onlyReslation set, a D-flagged risk writes only its node (when the source allows), just as now. An I-flagged one also writes only its node. The only thing that differs is when the skipped subtrees would have been written, and they are not written at all.

Subclasses need a look. LiabilityRisk overrides load and detailNodeType, overloads merge, and calls super.save(). It therefore inherits the new order, and its detail node type keeps working through detailNodeType() as before. saveSubtrees calls isOnlyReslation() once instead of three times. A subclass overriding that public method still gets its override honoured. getBaseRisk hands out a Risk that shares riskNode by reference, so the copy follows the same flag. I extend its comment to say so.

Some comments become inaccurate and need fixing. The file header says save writes "the node and then each subtree", which is no longer true for D risks, so I rewrite that part to describe both orders. The comment on onlyReslation stays true. I add that it overrides whatever order the flag would give, so nobody reads the reversal as a way around it. The inline comment in save about the propose source moves onto saveNode's javadoc, still saying the subtrees are saved regardless unless onlyReslation is set.

Edge cases are covered as follows. A node with no update_flag yields null, which is not D, so it keeps node-first. A flag of U or any other value likewise stays node-first. A missing detail, attribute or rule is skipped in either order, as today. A null riskNode gives isDeleted false and then saveNode does nothing, which matches today. SpringContext.getBean and ThreadLocalContext.get() are still called first, in the same order, so a missing bean or context fails at the same point as before.

The existing transfer test already builds a Risk with setRiskNode(flagged(new Dsn_Structure(), flag)), so flagged risks are easy to construct there. A test should pin the order of calls for a D-flagged risk, with the subtrees saved rule, attribute, detail and the node last. It should check that an I-flagged risk and an unflagged risk still save node first. It should also check that onlyReslation suppresses all three subtrees whatever the flag is. Recording the calls probably needs mocked or recording subtrees and a mocked ProductUpdateUtils bean.

@@ -2,8 +2,11 @@
  * Wraps one risk node and the three subtrees found under its node number: a RiskDetail, a
  * RiskAttribute group and a Rule tree. load queries all three from the risk's node number. merge
  * folds another Risk's pieces into this one field by field through ProductEqualsUtils. save writes
- * the node and then each subtree, but the subtrees are written only while onlyReslation is false.
- * Instances sort by their update_flag property and hash by their md5 property.
+ * the node and its subtrees in an order taken from the node's update_flag property: a risk flagged
+ * D writes rule, attribute and detail first and the node last, so no subtree row outlives the node
+ * it hangs under, while any other risk writes the node first and then detail, attribute and rule.
+ * The subtrees are written only while onlyReslation is false. Instances sort by their update_flag
+ * property, deletes first and inserts last, and hash by their md5 property.
  */
 package com.jalnerix.product.transfer.domain.risk;
 
@@ -27,7 +30,8 @@
     private Rule rule;
     
     /**
-     * When true, save writes at most riskNode and skips detail, attribute and rule entirely.
+     * When true, save writes at most riskNode and skips detail, attribute and rule entirely,
+     * whichever order the update_flag of riskNode would otherwise give them.
      */
     private boolean onlyReslation;
     
@@ -56,25 +60,84 @@
         this.rule = ProductEqualsUtils.merge(this.rule, risk.getRule(), Rule.class);
     }
 
+    /**
+     * Writes the risk in the order its update_flag calls for. A risk flagged D is torn down from
+     * the leaves: rule, attribute and detail go before riskNode, the reverse of the order in which
+     * they are built up, so the node row is never removed while rows under its node number still
+     * refer to it. Every other risk, including one whose node carries no flag or is missing, writes
+     * riskNode first and then detail, attribute and rule, as the subtrees need their parent in place.
+     */
     public void save() {
         ProductUpdateUtils productUpdateUtils = SpringContext.getBean(ProductUpdateUtils.class);
         String source = ThreadLocalContext.get().getRqstSource();
 
-        // riskNode is not written when ProductEqualsUtils.isPropose accepts the thread-local
-        // request source, yet the subtrees below are still saved unless onlyReslation is set.
+        if (isDeleted()) {
+            saveSubtrees(true);
+            saveNode(productUpdateUtils, source);
+        } else {
+            saveNode(productUpdateUtils, source);
+            saveSubtrees(false);
+        }
+    }
+
+    /**
+     * Writes riskNode unless it is missing or ProductEqualsUtils.isPropose accepts the
+     * thread-local request source. The subtrees do not depend on this: they are still saved unless
+     * onlyReslation is set.
+     */
+    private void saveNode(ProductUpdateUtils productUpdateUtils, String source) {
         if (riskNode != null && !ProductEqualsUtils.isPropose(source)) {
             productUpdateUtils.update(riskNode);
         }
-
-        if (detail != null && !isOnlyReslation()) {
+    }
+
+    /**
+     * Writes each present subtree while onlyReslation is false: detail, attribute and rule in that
+     * order, or rule, attribute and detail when reverse is set for a deleted risk.
+     */
+    private void saveSubtrees(boolean reverse) {
+        if (isOnlyReslation()) {
+            return;
+        }
+        if (reverse) {
+            saveRule();
+            saveAttribute();
+            saveDetail();
+        } else {
+            saveDetail();
+            saveAttribute();
+            saveRule();
+        }
+    }
+
+    private void saveDetail() {
+        if (detail != null) {
             detail.save();
         }
-        if (attribute != null && !isOnlyReslation()) {
+    }
+
+    private void saveAttribute() {
+        if (attribute != null) {
             attribute.save();
         }
-        if (rule != null && !isOnlyReslation()) {
+    }
+
+    private void saveRule() {
+        if (rule != null) {
             rule.save();
         }
+    }
+
+    /**
+     * True when riskNode carries update_flag D. A missing riskNode or a missing flag counts as not
+     * deleted, so such a risk keeps the node-first order.
+     */
+    private boolean isDeleted() {
+        if (this.riskNode == null) {
+            return false;
+        }
+        return this.riskNode.getOtherProperty("update_flag",
+                ProductUpdateUtils.UpdateFlag.class) == ProductUpdateUtils.UpdateFlag.D;
     }
 
     public String detailNodeType() {
@@ -83,7 +146,8 @@
     
     /**
      * Builds a new Risk that shares the same node and subtree objects by reference, with
-     * onlyReslation left false, so saving it writes every part; kept out of JSON.
+     * onlyReslation left false, so saving it writes every part, in the order the shared riskNode's
+     * update_flag gives; kept out of JSON.
      */
     @JsonIgnore
     public Risk getBaseRisk() {
